Simplify the state rules in the camera view model. Today the side-image visibility is spelled out branch by branch for each stitch pattern, the steps that hide the group views are written twice under two different flags, and the preview-ratio check depends on bare numbers and on per-instance fields that nothing should modify. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and be readable without decoding numbers. Behaviour must stay as it is: the same final visibilities for every pattern and flag, and the same ratio result for every size.

The stitch pattern handler is a four-way chain that makes two independent decisions: is the left image shown, and is the top image shown. Because the chain branches on the pattern and not on the images, every branch sets both fields, which gives eight set calls for two answers. To learn when the left image appears, I have to read all four branches and collect the ones that say VISIBLE. The values -1, 0 and 1 carry no meaning in the conditions themselves.

Turned around, the rule is short. The left image is shown unless the pattern hides both or asks for the top one only. The top image is shown unless the pattern hides both or asks for the left one only. I want the code to read that way, with one boolean per image and one set call per field, and with names for the three special pattern values so that the conditions explain themselves.

The catch-all branch needs care. Today any value other than -1, 0 and 1 shows both images, and that includes 2, 7 and also -2. It would be easy to tidy this into a check for a negative pattern, but that would hide both images for -2, where the present chain shows them. So I compare for equality with -1 only, and the comment on the new constants says that every other value shows both.

Take pattern 1 as an example. At present the third branch runs, so the top field becomes GONE and the left field becomes VISIBLE. With the new lines, anySideImage is true because 1 is not -1, showLeft is true because 1 is not 0, and showTop is false because 1 is the left-only value. The fields end as VISIBLE for left and GONE for top, the same as before. For pattern -1, anySideImage is false, so both come out GONE, again as today.

One detail does shift inside the call. For pattern 1 the chain sets the top field first and the left field second, while the new code always sets left before top. Both sets still happen within the same call, and the final values are identical. The camera layout binds to these fields, and data binding normally gathers such changes into one later refresh, so the intermediate state probably never reaches the screen. I accept this in exchange for having a single order, and I would only revisit it if some code listened to one field and read the other in its callback.

The two flag handlers have a different kind of repetition. handleSingleFlag sets done to GONE and then sets the add group to INVISIBLE and the current group to GONE. handleCancelCallFlag performs exactly those last two steps. The difference between INVISIBLE and GONE is deliberate, since the first keeps the space in the layout and the second frees it, and that is the sort of detail that gets lost when one copy is changed and the other is not. Moving the pair into one private method gives that explanation a single home next to the lines it describes.

I considered having handleSingleFlag call handleCancelCallFlag(true) instead, which would need no new method. That would state something untrue, because a single image is not a cancelled call, and a later addition to the cancel case would leak into the single case. Merging both handlers into one method with two parameters is also out, because the camera screen calls each of them separately with its own flag. Both public methods therefore keep their signatures, and a false flag still does nothing in either.

When both flags are true, the group steps run twice, as they do now. The second run stores values that are already there, so it has no visible effect. Nothing in these handlers turns a view back to VISIBLE, and I keep it so. The comment on handleSingleFlag still says that, and I reword only the part about layout space, which belongs with the shared method.

The ratio check has smaller problems of the same nature. Its two reference ratios are private instance fields without final, so each view model carries its own modifiable copy of what are really fixed numbers. The result is a bare 0 or 1 whose meaning rests on a comment. I make the ratios static and final, name the two results, and name the two distances so that the comparison reads as which one is smaller. The returned ints keep their values, since the camera screen stores the result as a plain int and uses it for further calculation.

A tempting simplification is to compare the preview ratio with the midpoint between 4:3 and 16:9, which would do away with both distances. It is wrong at one edge. With a single zero side the ratio is Infinity, both distances are Infinity, and the <= comparison holds, so the answer is 0 today; a midpoint test would answer 1. If both sides are zero, the ratio is NaN, the comparison is false and the answer is 1. Keeping the two distances and the same <= preserves both results.

For an ordinary size, 1920 by 1080 gives about 1.78. Its distance to 4:3 is about 0.44 and its distance to 16:9 is 0, so the present condition fails and 1 is returned; the new expression picks ASPECT_RATIO_16_9, which is also 1. For 640 by 480 the distance to 4:3 is 0 and the other is about 0.44, so both versions return 0.

A test should pin the final left and top values for -1, 0, 1, 2 and -2, the group and done fields for each flag both true and false, and the ratio results for 1920 by 1080, its portrait form, 640 by 480, one zero side and two zero sides. Starting one pattern from the state another leaves behind is worth including, since that shows both fields are set every time. Building the view model in a plain unit test probably needs an Application and whatever the base class expects, which still has to be checked.

@@ -29,8 +29,20 @@
     public ObservableInt doneVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt addGroupVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt currentGroupVisibility = new ObservableInt(View.VISIBLE);
-    private double RATIO_4_3_VALUE = 4.0 / 3.0;
-    private double RATIO_16_9_VALUE = 16.0 / 9.0;
+    private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
+    private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
+
+    /** Results of aspectRatio. */
+    private static final int ASPECT_RATIO_4_3 = 0;
+    private static final int ASPECT_RATIO_16_9 = 1;
+
+    /**
+     * Stitch pattern values that hide at least one side image. Every other value shows both.
+     */
+    private static final int STITCH_PATTERN_NONE = -1;
+    private static final int STITCH_PATTERN_TOP_ONLY = 0;
+    private static final int STITCH_PATTERN_LEFT_ONLY = 1;
+
     private final CameraRepository mCameraRepository;
 
     public CameraViewModel(Application application) {
@@ -53,39 +65,30 @@
      */
     public void handleSelectedStitchPatternChange(int selectedStitchPattern) {
 
-        if (selectedStitchPattern == -1) {
-            leftImageViewVisibility.set(View.GONE);
-            topImageViewVisibility.set(View.GONE);
-        } else if (selectedStitchPattern == 0) {
-            leftImageViewVisibility.set(View.GONE);
-            topImageViewVisibility.set(View.VISIBLE);
-        } else if (selectedStitchPattern == 1) {
-            topImageViewVisibility.set(View.GONE);
-            leftImageViewVisibility.set(View.VISIBLE);
-        } else {
-            leftImageViewVisibility.set(View.VISIBLE);
-            topImageViewVisibility.set(View.VISIBLE);
-        }
+        boolean anySideImage = selectedStitchPattern != STITCH_PATTERN_NONE;
+        boolean showLeft = anySideImage && selectedStitchPattern != STITCH_PATTERN_TOP_ONLY;
+        boolean showTop = anySideImage && selectedStitchPattern != STITCH_PATTERN_LEFT_ONLY;
+
+        leftImageViewVisibility.set(visibleOrGone(showLeft));
+        topImageViewVisibility.set(visibleOrGone(showTop));
     }
 
     /**
-     * Only a true flag changes anything, and nothing here sets these back to VISIBLE. INVISIBLE
-     * keeps the add-group space in the layout, while GONE frees it.
+     * Only a true flag changes anything, and nothing here sets these back to VISIBLE. Besides the
+     * group views, this also hides the done view.
      */
     public void handleSingleFlag(boolean singleFlag) {
 
         if (singleFlag) {
             doneVisibility.set(View.GONE);
-            addGroupVisibility.set(View.INVISIBLE);
-            currentGroupVisibility.set(View.GONE);
+            hideGroupViews();
         }
     }
 
     public void handleCancelCallFlag(boolean isCancelledCall) {
 
         if (isCancelledCall) {
-            addGroupVisibility.set(View.INVISIBLE);
-            currentGroupVisibility.set(View.GONE);
+            hideGroupViews();
         }
     }
 
@@ -109,15 +112,31 @@
         return mCameraRepository.getMediaGalleryModel(position, images);
     }
 
-    // Returns 0 for a ratio closer to 4:3, 1 for one closer to 16:9
+    // Returns ASPECT_RATIO_4_3 (0) for a ratio closer to 4:3, ASPECT_RATIO_16_9 (1) for one
+    // closer to 16:9
     public int aspectRatio(int width, int height) {
         // Long side over short side, so orientation does not matter: 1920x1080 gives 1.78, nearer
         // 16:9, so 1; 640x480 gives 1.33, so 0. A tie returns 0, and a single zero side gives
         // Infinity, which also returns 0.
         double previewRatio = (double) Math.max(width, height) / Math.min(width, height);
-        if (Math.abs(previewRatio - RATIO_4_3_VALUE) <= Math.abs(previewRatio - RATIO_16_9_VALUE)) {
-            return 0;
-        }
-        return 1;
+        double distanceTo4By3 = Math.abs(previewRatio - RATIO_4_3_VALUE);
+        double distanceTo16By9 = Math.abs(previewRatio - RATIO_16_9_VALUE);
+
+        return distanceTo4By3 <= distanceTo16By9 ? ASPECT_RATIO_4_3 : ASPECT_RATIO_16_9;
+    }
+
+    /**
+     * INVISIBLE keeps the add-group space in the layout, while GONE frees the space of the current
+     * group.
+     */
+    private void hideGroupViews() {
+
+        addGroupVisibility.set(View.INVISIBLE);
+        currentGroupVisibility.set(View.GONE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
